Screen sizes are only formatted when they arrive in the coded form with an underscore, such as "s_74". A bare code like "74" makes the screen label throw, because the code assumes a second segment exists. A value that already has a decimal point, like "s_7.4", comes out as "7..4". A code with nothing after the underscore, like "s_", also throws.

The screen label should accept the coded form, a bare code, and an already-dotted size. If there is nothing usable to show, it should fall back to "--" instead of crashing the screen that builds the group title.

Today getShowScreen returns "--" for an empty value or for "--" itself. For anything else it calls screen.split("_"), takes split[1] and moves the last character behind a dot. That works only for the exact shape the method was written for. "s_74" splits into "s" and "74", and the result is "7.4". There is no check that a second segment exists. Java's split also drops trailing empty strings, so "s_" yields a one-element array. In both cases split[1] throws ArrayIndexOutOfBoundsException. The device chooser builds its group title from getShowScreen(screenType), so one odd screenType from the server or the database is enough to crash that screen.

The second gap is a size that already carries its dot. "s_7.4" gives split[1] = "7.4". Taking all but the last character gives "7." and the last character gives "4", so the label becomes "7..4". Nothing in the method tells a code apart from a finished size.

I want one place that extracts the part to display, and then a small decision on how to present it. A private helper, getScreenCode, handles extraction. If the string contains no underscore, the whole string is the code, which covers a bare "74". If it has an underscore, the helper returns split[1] exactly as before, so "s_74" and "s_74_b" keep giving "74". If the split leaves fewer than two elements, as with "s_" or "__", it returns an empty string. getShowScreen then treats an empty code as "--", returns a code containing a dot unchanged, and otherwise applies the existing last-digit rule.

I considered catching the exception around the old split and returning "--". That would stop the crash, but it would throw away a perfectly readable "74" and still print "7..4" for a dotted value. I also considered a regular expression that pulls digits out. That would quietly change results for inputs that work today, for example anything carrying extra characters after the digits. The helper keeps the existing rule for every undotted input that currently succeeds and otherwise only widens what is accepted.

Some examples. "s_74" gives "7.4" now and afterwards. "74" throws now and gives "7.4" afterwards. "s_7.4" gives "7..4" now and "7.4" afterwards. "s_" throws now and gives "--" afterwards. "_74" splits into an empty first element and "74", so it stays "7.4". "s_7" gives ".7" today. That is a one-digit code, and I keep it as is, because the task is about accepting more forms, not about changing how short codes render.

I do not trim whitespace. The current code does not, and trimming would change the output for inputs that already produce something. The "--" short-circuit at the top stays untouched. The return type and the public signature stay the same, so the caller building the group title needs no change.

The method comment has to describe the three accepted forms instead of only the underscore form. The file header's summary of screen-size formatting also deserves a clause saying which shapes are understood, so readers of the class know a bare or dotted value is fine.

A test should pin "s_74" → "7.4", "74" → "7.4", "s_7.4" → "7.4", "7.4" → "7.4", "s_" → "--", "" → "--", "--" → "--", "s_74_b" → "7.4", and "s_7" → ".7". The last case guards against accidentally changing the short-code behaviour. Null should also still give "--", via TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Small string helpers: parse JSON array text into a String array, a filtered list or a single
  * value using org.json and fastjson, and format device fields (screen size, version, battery) for
- * display, substituting "--" when the value is empty.
+ * display, substituting "--" when the value is empty. Screen sizes may arrive as a coded value such
+ * as s_74, as a bare code such as 74, or as a size that already has its decimal point.
  */
 package com.pelvarex.card.app.utils;
 
@@ -94,13 +95,20 @@
             if (TextUtils.isEmpty(screen) || screen.equals("--")) {
                   screen = "--";
             } else {
-                  // Expects an underscore followed by at least one character. The last character
-                  // of the part after the first underscore becomes the decimal digit, so "s_74"
-                  // gives "7.4".
-                  String[] split = screen.split("_");
-                  String first = split[1].substring(0, split[1].length()-1);
-                  String last = split[1].substring(split[1].length()-1);
-                  screen = first+"."+last;
+                  // Accepts the coded form such as "s_74", a bare code such as "74" and a size
+                  // that already carries its decimal point such as "7.4" or "s_7.4". The last
+                  // character of a code becomes the decimal digit, so "s_74" and "74" give "7.4".
+                  // A code with nothing usable, such as "s_", shows as "--".
+                  String code = getScreenCode(screen);
+                  if (TextUtils.isEmpty(code)) {
+                        screen = "--";
+                  } else if (code.contains(".")) {
+                        screen = code;
+                  } else {
+                        String first = code.substring(0, code.length()-1);
+                        String last = code.substring(code.length()-1);
+                        screen = first+"."+last;
+                  }
             }
             return screen;
       }
@@ -132,4 +140,18 @@
             }
             return battery;
       }
+
+      private static String getScreenCode(String screen) {
+            // Without an underscore the whole value is the code. With one, the part after the
+            // first underscore is used, up to the next underscore; an empty string means there
+            // is no such part.
+            if (screen.indexOf('_') < 0) {
+                  return screen;
+            }
+            String[] split = screen.split("_");
+            if (split.length < 2) {
+                  return "";
+            }
+            return split[1];
+      }
 }
